Simplify how the join stage config normalizes its async stage IDs. A missing list and a supplied list currently become different list types through separate branches. Both should be the same kind of immutable list, so that modifying calls such as clear() are refused even when the IDs were omitted.

The constructor assigns asyncStageIds in two branches. With null it stores Collections.emptyList(); otherwise it stores ImmutableList.copyOf(asyncStageIds). Both express one rule, that the field always holds a non-null list nobody can change, yet they express it with two libraries and two assignments to the same final field. The java.util.Collections import appears to serve only the null branch.

Guava is already in use here and has its own empty list, so I prefer one assignment whose conditional picks between ImmutableList.of() and the copy. Wrapping the supplied list with a Collections method instead would unify the types too, but it would lose the defensive copy, since a wrapper lets later changes to the caller's list show through. Dropping the null check is not possible either, because copyOf throws on null. I spell out the String type argument on the empty list so that the conditional has a clear type without leaning on inference from the field.

For an input of null, the present code gives an empty JDK list and the new code gives an empty Guava list; both have size 0, iterate over nothing and compare equal. For "a", "b" the result is an immutable copy holding "a", "b" before and after. The one visible difference is in modifying calls on the empty list: clear() on the JDK one quietly does nothing, while Guava's throws UnsupportedOperationException, as it already does for a supplied list. Code that clears the list of a config is improbable, but that is the thing to check.

A null element inside a supplied list still fails with a NullPointerException from copyOf, and the comment above the assignment has to keep saying so while describing both cases as Guava lists. The timeout and the two flags are independent of this, so AsyncJoinQueryStage reads the same values from them as today. A test should pin down that null yields an empty list, that clear() on it throws, and that changing the source list after construction leaves the config alone.

@@ -15,7 +15,6 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +43,13 @@
                                     @JsonProperty("strictAsyncIds") final Boolean strictAsyncIds) {
         super(id);
 
-        // A missing ID list becomes an empty list so callers can iterate without a null check. A
-        // supplied list is copied into a Guava immutable list, so later changes to the caller's
-        // list do not show through and the getter's result cannot be modified. Guava's copy
-        // rejects null elements with a NullPointerException.
-        if (asyncStageIds == null) {
-            this.asyncStageIds = Collections.emptyList();
-        } else {
-            this.asyncStageIds = ImmutableList.copyOf(asyncStageIds);
-        }
+        // Always a Guava immutable list, so the getter's result cannot be modified. A missing ID
+        // list becomes an empty one so callers can iterate without a null check. A supplied list is
+        // copied, so later changes to the caller's list do not show through; the copy rejects null
+        // elements with a NullPointerException.
+        this.asyncStageIds = asyncStageIds == null
+                ? ImmutableList.<String>of()
+                : ImmutableList.copyOf(asyncStageIds);
 
         // The three settings are stored exactly as given, so each may be null. The schema defaults
         // of 1000 ms, strict true and fail-fast false are not filled in here.
